While monitoring is on, every unclosed-resource report the monitor handles stops there, and the reporter that was installed before it never sees it. An app watching its leaks therefore loses the platform's own handling of the same reports. Let the host app choose to have handled reports reach the earlier reporter as well. Without that choice, everything must behave as it does now.

The handler ends its work on a consumed report with `return result;`, and the comment just above says what that means: the original reporter never sees these reports. The class does keep that reporter, in `sOriginalReporter`, and the file header says calls the handler does not consume are forwarded to it. So the missing piece is narrow. The reference is there and forwarding is already an established idea here, but a report that is consumed goes only to the monitor's own destination, such as `uploadLeakStack`. Whatever the earlier reporter does with a leak, probably writing it to the log on a stock platform, is lost while the hook is in place.

I want this to be a choice and not a new default. Forwarding always would give existing hosts extra output, or extra side effects if another component had installed its own reporter first. A boolean that starts as false keeps the present path as it is. I prefer a separate setter, `setForwardToOriginal`, to another parameter on the start methods, because the choice applies equally however monitoring was started. The handler reads the flag for each report, so switching it takes effect from the next report without hooking again. Reports probably arrive on a runtime thread and not on the one calling the setter, so the field is volatile.

Take a two-argument report with the message "not released" and a throwable `t`. Today its stack text is delivered, the handler returns, and the original reporter receives no call. With the flag left at false, that is still the outcome. With the flag at true, the stack text is delivered first, and then the original reporter receives one call with the same message and the same `t`, since `args` is passed on untouched. Delivering first means the monitor's own result never depends on what the other reporter does.

The forwarded call can fail, and by then the report has already been handled. If the original reporter throws, `method.invoke` wraps that in an `InvocationTargetException`; I catch it and log it with the exception attached, so the cause stays readable, and `result` is still returned. A null original reporter is skipped, as there is nothing to call. If delivery itself throws, control never reaches the forwarding step, so that failure travels as it does now. The comment about the original reporter never seeing reports becomes true only for the default, so it has to be reworded, and the header sentence about forwarding needs the same addition.

A test can drive `IOCloseLeakDetector` directly with a fake original reporter. It should pin down no forwarded call by default, exactly one call with identical arguments once the option is on, none again after it is switched off, and a normal return when the fake throws. Because the flag lives on the shared instance, each test has to set it back to false.

@@ -5,7 +5,7 @@
  * startReport each attempt the hook at most once, guarded by mIsTryHook, and stop restores the
  * saved reporter and turns CloseGuard off. The saved reporter lives in sOriginalReporter, which
  * tryHook fills and tryUnHook reads; the proxy handler forwards every call it does not consume to
- * that reporter.
+ * that reporter, and the consumed reports as well once setForwardToOriginal(true) is called.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -91,6 +91,21 @@
     }
 
     private static volatile Object sOriginalReporter;
+
+    /**
+     * Whether reports handled by the monitor are also passed to the original reporter.
+     */
+    private volatile boolean mForwardToOriginal = false;
+
+    /**
+     * 设置已处理的泄漏报告是否同时转发给原有的 Reporter，默认不转发
+     * Can be called before or after monitoring starts and applies from the next report on.
+     *
+     * @param forward true 表示同时转发，false 表示只由本监控处理
+     */
+    public void setForwardToOriginal(boolean forward) {
+        mForwardToOriginal = forward;
+    }
 
     private boolean tryHook() {
         try {
@@ -166,7 +181,16 @@
                         } else {
                             ApmResCloseGuardReporter.getInstance().uploadLeakStack(result);
                         }
-                        // Returning here means the original reporter never sees these reports.
+                        // The original reporter sees these reports only if forwarding was asked
+                        // for. The report is already delivered here, so a failure in the original
+                        // reporter is logged and not thrown.
+                        if (getInstance().mForwardToOriginal && originalReporter != null) {
+                            try {
+                                method.invoke(originalReporter, args);
+                            } catch (Throwable e) {
+                                Log.w(TAG, "forward report failed", e);
+                            }
+                        }
                         return result;
                     }
                 }
